When the company list on the knowledge screen is loaded again, every group loses the folders it was showing and stays blank until it is fetched once more. Answers still on their way also land by their old position, so a different company can be marked as loaded, or a star can appear on the wrong row. A reload should leave known folders on screen, and late folder and star results should show under the company and folder they belong to. Results for a company or folder no longer listed should change no row.

The weakness is in what a user sees around a reload of the companies. The load handler replaces the contents of mCompanies, clears expandableData, and puts a new empty ArrayList under every company id. A group that showed folders a moment earlier therefore has nothing under it, although its company is still in the list and its folders are still the best thing to show until a newer answer comes.

The second half of the problem is about answers that are already on their way. getRootList is given a company id and a position, and its onNext writes childLoaded[position] = true with the position from the time of the request. starShareFolder does the same in its own way: its onNext passes groupPosition and childPosition straight to handleStarActionSuccess. Both positions are true when the user taps, but nothing in those lines checks them against the list as it is when the answer lands.

An example makes it concrete. Say the companies are "a" and "b", the folders of "a" are requested with position 0, and a reload then delivers "c", "a", "b". Today the late answer sets childLoaded[0], which now belongs to "c". So "c" counts as loaded without having been fetched, while "a" has its folders but not its flag. With the new lines the lookup gives 1 for "a", and childLoaded[1] is the flag that is set. If "a" has gone from the list altogether, the lookup gives -1, the result is not stored, and the view is just refreshed.

The star case runs the same way. A star on folder "r7" at group 0, child 2 of "a" is reported today as group 0, child 2, whatever now stands there. After the same reload that row belongs to "c". With the new lines the company id is taken when the star is requested, the group is found again as 1, the folder "r7" is found in the list of "a", and the view is told group 1, child 2. If nothing has moved, the known positions still match and the view receives exactly the numbers it receives today.

For the folders themselves I copy the map before clearing it and take each company's list back from the copy, falling back to an empty list for a company that was not there before. I still rebuild the map from scratch rather than update it in place, because its key order has to follow mCompanies, and a LinkedHashMap keeps the old place of a key that is put again. The user's own entry is rekeyed to the empty string before the list is looked up, so it finds its earlier folders like any other company. Companies that disappear are not carried over.

I leave the loaded flags alone in the load handler. A carried list is older data, so I want the group to count as not loaded and be fetched again as it is now. The view probably uses the flag to decide whether to fetch when a group opens, and then the old rows simply stay until the new ones replace them. I still have to check that the view does not take a list with content as a sign that the group is loaded.

The obvious alternative is to drop every answer that was requested before the last reload, with a counter or by cancelling the call. That would avoid wrong rows too, but it throws away folders that are perfectly good for a company still in the list, and a star that has gone through would not show. Matching by id keeps those results. The ids are already at hand: getRootList receives companyId, and starShareFolder receives rootId.

The lookups try the known position first and search only when it no longer fits. That keeps the present result if an id should ever occur twice, and it costs nothing in the usual case. I compare with TextUtils.equals, which copes with a null id. A folder match relies on rootId being the same value as root_id, and on childPosition being an index into the folder list. Both are probably so, given the names and the call to starRootNode, but the calling side should be checked for each.

One behaviour goes away on purpose. The comment in getRootList says that an unknown id is added as a new key at the end of the map, which leaves the map with a group that mCompanies does not have. After this the id is ignored, and both that comment and the one on the map need new wording. The generated factory only builds the presenter from its two data sources, so it is not affected, and the public method signatures stay compatible.

A test should load "a" and "b", fill "a", reload as "c", "a", "b", and check that "a" keeps its folders and "c" has an empty list. It should then let a folder answer and a star answer arrive after such a reload and check the flag and the reported positions. Two more cases belong there: a company that has vanished, where the map gains no key, and a folder that has vanished, where handleStarActionSuccess is not called.

@@ -37,7 +37,7 @@
     private CompanyViewData mCompanyViewData;
     /**
      * Maps each company id to its folders, in the same order as mCompanies; a group that is not
-     * yet loaded holds an empty list.
+     * yet loaded holds the folders known from before the last reload, or an empty list.
      */
     private LinkedHashMap<String, List<ShareFolder>> expandableData;
     private List<Company> mCompanies;
@@ -72,6 +72,8 @@
                     public void onNext(List<Company> companies) {
                         mCompanies.clear();
                         mCompanies.addAll(companies);
+                        // Folders already on screen are kept aside, so a reload does not blank them.
+                        LinkedHashMap<String, List<ShareFolder>> shownFolders = new LinkedHashMap<>(expandableData);
                         expandableData.clear();
                         for (Company company : mCompanies) {
                             String companyId = company.companyId;
@@ -83,8 +85,12 @@
                                 company.companyId = "";
                             }
                             // Keys keep insertion order, so group positions match indexes in
-                            // mCompanies. Entries from earlier loads are cleared above.
-                            expandableData.put(companyId, new ArrayList<ShareFolder>());
+                            // mCompanies. Companies that are no longer listed are left out.
+                            List<ShareFolder> folders = shownFolders.get(companyId);
+                            if (folders == null) {
+                                folders = new ArrayList<>();
+                            }
+                            expandableData.put(companyId, folders);
                         }
 
                         // This array is allocated before the getRootList calls below, because
@@ -119,8 +125,8 @@
 
     @Override
     public void getRootList(final String companyId, final int position) {
-        // companyId should already be a key in expandableData so the group stays at position; an
-        // unknown id is added as a new key at the end of the map.
+        // The companies may be reloaded before the folders arrive, so the result goes to the group
+        // that companyId has by then; a result for an id that is not listed is ignored.
         mKnowledgeViewData.getRootList(companyId).compose(RxUtil.applyAsySchedulers()).compose(RxUtil.<List<ShareFolder>>error(mView)).compose(RxUtil.loadingView(mView))
                 .compose(this.<List<ShareFolder>>bindToDestroyEvent()).subscribe(new Subscriber<List<ShareFolder>>() {
             @Override
@@ -135,7 +141,12 @@
 
             @Override
             public void onNext(List<ShareFolder> result) {
-                childLoaded[position] = true;
+                int currentPosition = findGroupPosition(companyId, position);
+                if (currentPosition < 0) {
+                    mView.refresh();
+                    return;
+                }
+                childLoaded[currentPosition] = true;
                 // An empty result gets one placeholder with root_id empty_flag, so a loaded group
                 // always has at least one child. The returned list itself is modified.
                 if (result.size() == 0) {
@@ -165,7 +176,8 @@
     }
 
     @Override
-    public void starShareFolder(String rootId, final boolean isStar, final int groupPosition, final int childPosition) {
+    public void starShareFolder(final String rootId, final boolean isStar, final int groupPosition, final int childPosition) {
+        final String companyId = mCompanies.get(groupPosition).companyId;
         mKnowledgeViewData.starRootNode(rootId, isStar).compose(RxUtil.applyAsySchedulers()).compose(RxUtil.<Void>error(mView)).compose(RxUtil.loadingView(mView)).compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -178,7 +190,12 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        mView.handleStarActionSuccess(groupPosition, childPosition, isStar);
+                        // The row may have moved or gone since the star was tapped.
+                        int currentGroup = findGroupPosition(companyId, groupPosition);
+                        int currentChild = currentGroup < 0 ? -1 : findChildPosition(companyId, rootId, childPosition);
+                        if (currentChild >= 0) {
+                            mView.handleStarActionSuccess(currentGroup, currentChild, isStar);
+                        }
                     }
                 });
     }
@@ -192,4 +209,37 @@
     public boolean getHasOneCompany() {
         return mHasOneCompany;
     }
+
+    /**
+     * Returns the present index of the company in mCompanies, trying knownPosition first, or -1.
+     */
+    private int findGroupPosition(String companyId, int knownPosition) {
+        if (knownPosition >= 0 && knownPosition < mCompanies.size()
+                && TextUtils.equals(mCompanies.get(knownPosition).companyId, companyId)) {
+            return knownPosition;
+        }
+        for (int i = 0; i < mCompanies.size(); i++) {
+            if (TextUtils.equals(mCompanies.get(i).companyId, companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the present index of the folder in a listed company, trying knownPosition first, or -1.
+     */
+    private int findChildPosition(String companyId, String rootId, int knownPosition) {
+        List<ShareFolder> folders = expandableData.get(companyId);
+        if (knownPosition >= 0 && knownPosition < folders.size()
+                && TextUtils.equals(folders.get(knownPosition).root_id, rootId)) {
+            return knownPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).root_id, rootId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
